RedPointImageView can only say "something is new". Its badge is on or off, so a screen that knows how many items are waiting has no way to tell the user. Let callers pass a number to showRedPoint and have the badge show it at the same top-right corner, even when no badge image is configured. Anything above 99 should read "99+", and zero or less should hide the badge. If the number does not fit in the view, fall back to the plain badge. Calling showRedPoint() without a number, and hideRedPoint(), must keep working as they do now.

Today the whole state of the badge is one boolean. showRedPoint() sets mShowRedPoint if it is not already set, hideRedPoint() clears it if it is set, and each calls postInvalidate() only on a real change. onDraw then checks that flag together with the bitmap and the view size. There is nowhere to put a quantity, so a caller with three waiting items and a caller with forty get the same picture.

The smallest model that covers the need is a second piece of state, an int mCount, where zero means the plain badge. That keeps the boolean meaningful: it still says whether anything is shown at all, and the initial visibility read from the attributes stays valid because mCount starts at zero. I considered folding both into one int with a special value for the plain dot, but then every check would have to know that value, and the existing condition in onDraw would have to change for no benefit.

The public surface is an overload, showRedPoint(int count), next to the two methods that exist. The home game fragment calls showRedPoint() and hideRedPoint() without arguments on its invite view, so those signatures have to stay and have to give the plain badge and no badge. The no-argument call also resets the count to zero. Otherwise a view that showed 5 would keep showing 5 after someone asked for the plain badge, which would be a surprising leftover.

All three entry points should go through one private method that compares both fields before it writes them and invalidates. The present guard compares only the flag, and that is not enough any more: going from 1 to 2 leaves the flag true, and the old style of guard would skip the redraw and leave a stale number on screen. With both compared, a repeated showRedPoint() on a plain visible badge still does nothing, and so does hideRedPoint() on a hidden one.

The count is limited before it is stored. Everything over 99 is drawn as "99+", so I store at most MAX_COUNT + 1, which is 100. If a caller passes 150 and then 200, both are stored as 100, the second call finds nothing changed and no redraw is requested. Negative input is raised to zero and the flag becomes false, so showRedPoint(0) and showRedPoint(-3) leave the same state as hideRedPoint(). That lets a caller hand over its number directly without an if around it.

For the drawing, I do not want to write the digits over the configured bitmap. The plain badge is sized at dp2Int(8), which is too small for readable text, and stretching a round image to hold three characters would distort it. A pill drawn with drawRoundRect has neither problem and does not depend on mCachedBitmap, so a number appears even where no badge image is configured. The fill colour is a constant, since making it configurable would need a new attribute declared in the resources, and nothing here calls for that yet. The pill gets its own paint, so its changing colour never touches mPaint.

The pill is dp2Int(14) high and at least as wide as it is high, so a single digit should sit in a circle or something very close to one, while longer text widens it to the left. It uses mRedPadding from the top and right edges, the same inset value the attributes already supply. Take a view 96 pixels square at density 2 with no inset. At present a caller with 5 waiting items can only call showRedPoint(), and at most the plain 16 pixel badge appears. With showRedPoint(5) the pill is 28 high; the text at size 20 plus 16 of horizontal padding probably comes to about 27, so the width is 28 and the pill spans 68 to 96 horizontally and 0 to 28 vertically.

A small view needs care. Take 24 by 24 pixels at the same density: the pill needs at least 28, so drawing it would cut the number off. In that case the count drawing returns false without touching the canvas, and onDraw carries on to the existing plain check. There 24 is greater than 16, so the plain badge is drawn if a bitmap was decoded. The user still learns that something is waiting. A pill that fits exactly is drawn, because the test rejects only sizes greater than the view.

Vertical centring cannot rely on the rectangle alone, because drawText positions the baseline. Taking the centre and subtracting half the sum of ascent and descent places the line box in the middle, and centre alignment on the paint handles the horizontal axis. Some comments also need to follow: the one saying that without a resource id the badge is never drawn is true only of the plain badge now, the condition in onDraw describes only that badge, and the header should mention the count.

A test should pin the state changes first: 5 then 5 requests one redraw, 1 then 2 requests two, 150 then 200 requests one, and 5 followed by showRedPoint() goes back to the plain badge. With a recording canvas it should check that 99 is written as "99", that 100 is written as "99+", that zero draws no badge, that a count is drawn without a bitmap, and that a view too small for the pill gets the plain badge and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge bitmap over the top-right corner of an image view. The badge image, its
  * initial visibility and its inset come from attributes. The bitmap is decoded once in the
- * constructor. showRedPoint and hideRedPoint toggle the flag that onDraw checks, and they redraw
- * only when the flag changes.
+ * constructor. showRedPoint and hideRedPoint set the state that onDraw checks, and they redraw
+ * only when that state changes. Given a count, showRedPoint draws a numbered pill in place of the
+ * bitmap.
  */
 package qsbk.app.werewolf.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,12 @@
 import qsbk.app.werewolf.R;
 
 public class RedPointImageView extends AppCompatImageView {
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_COLOR = 0xFFFF3B30;
+
+    // Zero means the plain badge without a number.
+    private int mCount;
+    private Paint mCountPaint;
     private int mRedPointSize;
     private Bitmap mCachedBitmap;
     private Paint mPaint;
@@ -41,7 +50,7 @@
         int resId = a.getResourceId(1, 0);
         mRedPadding = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         a.recycle();
-        // Without a resource id no bitmap is decoded, so onDraw never draws the badge.
+        // Without a resource id no bitmap is decoded, so onDraw never draws the plain badge.
         if (resId > 0) {
             mCachedBitmap = BitmapFactory.decodeResource(getResources(), resId);
         }
@@ -50,13 +59,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRedPointSize = dp2Int(8);
+
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(dp2Int(10));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only when the view is wider and taller than the badge and both the bitmap and the
-        // flag are set.
+        if (mShowRedPoint && mCount > 0 && drawCount(canvas)) {
+            return;
+        }
+        // Draws the plain badge only when the view is wider and taller than it and both the bitmap
+        // and the flag are set.
         if (getWidth() <= mRedPointSize || getHeight() <= mRedPointSize || mCachedBitmap == null || !mShowRedPoint) {
             return;
         }
@@ -66,16 +82,43 @@
         canvas.drawBitmap(mCachedBitmap, null, rect, mPaint);
     }
 
+    // Draws the count in a pill at the top-right corner. Returns false without drawing when the
+    // pill does not fit in the view.
+    private boolean drawCount(Canvas canvas) {
+        String text = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+        int height = dp2Int(14);
+        float width = Math.max(height, mCountPaint.measureText(text) + 2 * dp2Int(4));
+        if (width + mRedPadding > getWidth() || height + mRedPadding > getHeight()) {
+            return false;
+        }
+        float right = getWidth() - mRedPadding;
+        RectF rect = new RectF(right - width, mRedPadding, right, mRedPadding + height);
+        mCountPaint.setColor(COUNT_COLOR);
+        canvas.drawRoundRect(rect, height / 2f, height / 2f, mCountPaint);
+        mCountPaint.setColor(Color.WHITE);
+        float baseline = rect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, mCountPaint);
+        return true;
+    }
+
     public void showRedPoint() {
-        if (!mShowRedPoint) {
-            mShowRedPoint = true;
-            postInvalidate();
-        }
+        updateRedPoint(true, 0);
+    }
+
+    // Shows the badge with a number in it. A count of zero or less hides the badge.
+    public void showRedPoint(int count) {
+        // All counts above MAX_COUNT look the same, so they are stored as the same value.
+        updateRedPoint(count > 0, Math.max(0, Math.min(count, MAX_COUNT + 1)));
     }
 
     public void hideRedPoint() {
-        if (mShowRedPoint) {
-            mShowRedPoint = false;
+        updateRedPoint(false, 0);
+    }
+
+    private void updateRedPoint(boolean show, int count) {
+        if (mShowRedPoint != show || mCount != count) {
+            mShowRedPoint = show;
+            mCount = count;
             postInvalidate();
         }
     }
